The RIO topology panel shows the current topology next to the last valid one, but the operator has to compare the two texts by eye. Make the lines that appear in only one of them stand out in both boxes, keeping columns aligned. When the texts are identical, or there is nothing to compare with, show them exactly as today. This makes a changed configuration quick to spot.

Today `prepare` hands `m_sCurrentStr` and `m_sPrevStr` straight to the two box setters, so each box shows its text verbatim. Nothing relates one text to the other, although the panel holds both. A single changed line in a long topology is therefore easy to miss. The need is purely one of display, and `prepare` is where the display values are set.

I want a small margin in front of the lines: an asterisk and a space where the other text has no such line, and two spaces where it does. Every non-blank line gets the same width, so columns within a box keep their relative positions, and both boxes shift together when both hold text. A marker in the caption would be smaller, but it would only say that something differs, not where. A proper sequence diff would handle moved lines better, but it is a lot of machinery for a hint, so I settle for asking whether the whole line occurs anywhere in the other text.

With a last valid text of "Loop 0\nDrawer A" and a current text of "Loop 0\nDrawer B", the boxes currently receive exactly those strings. With the margin, the current box receives "  Loop 0\n* Drawer B" and the previous box "  Loop 0\n* Drawer A". If both are "Loop 0\nDrawer A", both stay as they are, without a margin. The match has to cover whole lines: "Drawer 1" must not count as present merely because the other text contains "Drawer 12". Wrapping both the searched text and the line in newlines takes care of that.

A null text stays null. When the other text is null or empty there is nothing to compare with, and marking every line would be noise, so the text passes through unchanged. Blank lines get no margin, which also keeps a trailing newline intact. Two limits are acceptable: lines that merely moved are not marked, though the margin still appears because the texts differ, and a repeated line counts as present if the other text has it once. A line that carries a time stamp, if the topology text has one, would be marked whenever it changes, which is correct if not very interesting.

The marked text goes only into the box properties. `m_sCurrentStr` and `m_sPrevStr` keep the raw values, so running `prepare` again starts from clean text and cannot stack margins. The tasklets construct the bean from a map, and that call stays as it is. What does change for a caller is that the box values set by `prepare` may now carry the margin; I should check that nothing reads them back as raw topology data. The class comment says the texts are copied, so it needs adjusting. Tests should pin the differing pair above, identical texts, a null and an empty last valid text, the "Drawer 1" against "Drawer 12" case, and a second `prepare`.

@@ -1,8 +1,9 @@
 /*
  * Holds the data shown on the RIO topology panel and turns its button presses into tasklet
  * requests. The constructor reads the current and last-valid topology text, a box-type flag and
- * the caption from the map that RIOTopologyManager.update builds. prepare then copies the two
- * texts into the box properties, enables Save only when the flag was "Y", sets the caption and
+ * the caption from the map that RIOTopologyManager.update builds. prepare then puts the two
+ * texts into the box properties, marking the lines that only one of them has, enables Save only
+ * when the flag was "Y", sets the caption and
  * refreshes the panel. panelAction posts a disposed request for Close or Cancel, and for Refresh
  * or Save a request whose "button" entry RIOTopologyTasklet.service reads to choose the next
  * update. The DataBean load, save and verify hooks do nothing.
@@ -90,9 +91,10 @@
         // Get a reference to the UserTaskManager
         UserTaskManager utm = getUserTaskManager();
         
-        // Set the topology in the text box
-        setCurrentTopologyBox(m_sCurrentStr);
-        setPreviousTopologyBox(m_sPrevStr);
+        // Set the topology in the text boxes, marking the lines that only one of them has. The
+        // members keep the unmarked text, so a repeated prepare does not mark it twice.
+        setCurrentTopologyBox(markDifferences(m_sCurrentStr, m_sPrevStr));
+        setPreviousTopologyBox(markDifferences(m_sPrevStr, m_sCurrentStr));
        
         // Save is enabled only for the box type that update reports as "Y"; Refresh and Close are
         // left as the panel defines them.
@@ -106,6 +108,31 @@
         
     }
     
+    /**
+     * Returns text with a two-character margin before each non-blank line: "* " if the other
+     * text has no such line, two spaces if it has. The text is returned unchanged if both are
+     * equal or if there is no other text to compare with.
+     */
+    private static String markDifferences(String text, String other)
+    {
+        if (text == null || other == null || other.length() == 0 || text.equals(other))
+            return text;
+
+        // The surrounding newlines make the search below match whole lines only.
+        String otherLines = "\n" + other + "\n";
+        String[] lines = text.split("\n", -1);
+        StringBuffer marked = new StringBuffer();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+                marked.append("\n");
+            if (lines[i].trim().length() > 0)
+                marked.append(otherLines.indexOf("\n" + lines[i] + "\n") < 0 ? "* " : "  ");
+            marked.append(lines[i]);
+        }
+        return marked.toString();
+    }
+
 	public void panelAction(TaskActionEvent event)
 	{
     	if (Trace.LEVEL>=1) {Trace.trace(TRACE_MASKT, "-->RIOTopologyBean.panelAction(..)");}
